When a payment is refused on insert, update or delete, the error gives only the general rule. It does not say which payment was refused, what situation it is in, or which fields caused the refusal. Someone working through several payments has to look all that up by hand.

Each refusal should keep its present sentence and then give the payment's situation, subject and amount, plus its code when it is already stored. A refused update of a non-pending payment should list the offending columns. A refused subject change should show the requested subject. What is accepted or refused must stay the same.

There are four refusals here, and each one throws a SQLException with a fixed sentence. Insert and delete say that only pending payments qualify, update says that only the observations may change on a non-pending payment, and the subject check says that a payment tied to an IVA record cannot change subject. All four are correct as rules, but none carries any data about the row that broke them.

The awkward part is that the code already holds the answer when it throws. In update the set `changes` is in hand and has just been tested for size, yet its contents are discarded. In delete the stored row is in `rowAnt`, and in insert the new row is in `row`. The user is told the rule and left to find which field or payment broke it, although the facts are in local variables one line away.

Take a stored payment with CODIGO 1200, SITUACION "1", subject P 15 and IMPORTE 80, where someone changes IMPORTE to 95. Today the text is only "En los pagos no pendientes sólo se permite modificar las observaciones." With the new lines that sentence is followed by "Cambios rechazados: IMPORTE. Pago 1200, situación 1, sujeto P 15, importe 80." The amount shown is the stored one, because the detail is built from `rowAnt`, the same row whose situation decides the refusal.

For the subject check, take a pending payment 1300 of 80 that belongs to P 15, is referenced by an IVA record, and is being moved to P 16. The present message mentions neither subject. The new one continues with "Sujeto solicitado: P 16. Pago 1300, situación 0, sujeto P 15, importe 80." Here both rows matter: `row` supplies what was asked for and `rowAnt` what is stored, so the user can see at once whether the subject was changed by mistake.

Insert needs slightly different treatment. A new payment may well have no code yet, since the key is probably assigned during the insert itself; that has to be checked in the base class. Printing an empty code would be noise, so the insert message says "Pago nuevo" and goes straight on to situation, subject and amount. This is why I split the detail in two: `detalleSaldo` for what every payment has, and `detallePago`, which puts the code in front of it for stored rows.

I consider showing old and new values for every rejected column, and decide against it. The set can hold any column of the table, and I would be formatting values whose types I know nothing about, perhaps long ones. Names are enough to tell the user what to undo. They go through a TreeSet because a HashSet has no dependable order, and the same mistake should always produce the same text. With IMPORTE and CONCOD both altered, the list reads "CONCOD, IMPORTE". That relies on the elements being strings, which is probably so, as they are column names.

OBSERV should never show up among the rejected columns, since the sentence in front of the list says observations are allowed. The set reaching this point is probably already without it, because otherwise the size test would refuse an edit of observations alone; I still want to confirm that. The helper therefore prints what it receives and applies no filter of its own, so there remains a single decision about what counts as a forbidden change.

Empty values need care, because a refused row can be incomplete. An insert may arrive with no subject or no amount, and plain concatenation would print "null" in a message meant for a user. `textoValor` writes "(vacío)" instead. SITUACION itself cannot be null at that point, because `selectByKey` calls `equals` on it first and would already have failed. The helpers that read the rows declare SQLException, in line with the methods that call them, so they fit whether or not `get` can raise it.

The conditions themselves are untouched, and every throw still happens before the call to `super` and before any balance is posted, so the longer text has no effect on stored data. The exception type is also the same. What a caller can notice is the text: each original sentence stays whole at the start, so code that looks for its beginning still works, but code comparing the complete message would no longer match. I think that is acceptable, as it is the point of the request, though a search for such comparisons is worthwhile.

A test should pin the four messages. For update it should change two columns plus OBSERV on a non-pending payment and expect the two names in alphabetical order without OBSERV. For the subject check it should expect both the stored and the requested subject. For insert it should use a row with no amount and expect "importe (vacío)" and no code. It should also confirm that a pending payment is still inserted and deleted without error.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import lib.sql.call.FRM_TABLE;
 
@@ -31,7 +32,8 @@
   {
     SQLRow row = getRow();
     if (!selectByKey(row))
-      throw new SQLException("Sólo se pueden insertar pagos pendientes.");
+      throw new SQLException("Sólo se pueden insertar pagos pendientes." +
+                             " Pago nuevo, " + detalleSaldo(row));
     super.insert();
     updateSaldo(row, true);
   }
@@ -47,14 +49,18 @@
     if (changes.size() > 0)
     {
       if (!selectByKey(rowAnt))
-        throw new SQLException("En los pagos no pendientes sólo se permite modificar las observaciones.");
+        throw new SQLException("En los pagos no pendientes sólo se permite modificar las observaciones." +
+                               " Cambios rechazados: " + textoColumnas(changes) + "." +
+                               " " + detallePago(rowAnt));
     }
     // Prevenir un posible dessincronizacion entre los registro de IVA y los pagos.
     boolean changeSujeto =
       !equals(row.get("CONTIP"), rowAnt.get("CONTIP")) ||
       !equals(row.get("CONCOD"), rowAnt.get("CONCOD"));
     if (changeSujeto && hasChanges())
-      throw new SQLException("No se permite cambiar el sujeto pasivo de un pago asociado a un registro de IVA.");
+      throw new SQLException("No se permite cambiar el sujeto pasivo de un pago asociado a un registro de IVA." +
+                             " Sujeto solicitado: " + textoSujeto(row) + "." +
+                             " " + detallePago(rowAnt));
     super.update();
     // Old amounts are taken from the old subject and new ones added to the new subject, e.g.
     // moving 80 from one supplier to another posts -80 and then +80.
@@ -71,7 +77,8 @@
   {
     SQLRow rowAnt = getRowAnt();
     if (!selectByKey(rowAnt))
-      throw new SQLException("Sólo se pueden borrar los pagos pendientes.");
+      throw new SQLException("Sólo se pueden borrar los pagos pendientes." +
+                             " " + detallePago(rowAnt));
     super.delete();
     updateSaldo(rowAnt, false);
   }
@@ -80,6 +87,50 @@
   {
     // "0" marks a pending payment, as the error messages show.
     return row.getString("SITUACION").equals("0");
+  }
+
+  /**
+   * Identifies a stored payment in the error messages.
+   */
+  private String detallePago(SQLRow row) throws SQLException
+  {
+    return "Pago " + textoValor(row, "CODIGO") + ", " + detalleSaldo(row);
+  }
+
+  /**
+   * Situation, subject and amount. Has no code, so it also serves for payments not yet inserted.
+   */
+  private String detalleSaldo(SQLRow row) throws SQLException
+  {
+    return "situación " + textoValor(row, "SITUACION") +
+           ", sujeto " + textoSujeto(row) +
+           ", importe " + textoValor(row, "IMPORTE") + ".";
+  }
+
+  private String textoSujeto(SQLRow row) throws SQLException
+  {
+    return textoValor(row, "CONTIP") + " " + textoValor(row, "CONCOD");
+  }
+
+  private String textoValor(SQLRow row, String column) throws SQLException
+  {
+    Object value = row.get(column);
+    return value == null ? "(vacío)" : value.toString();
+  }
+
+  /**
+   * Column names separated by commas, sorted so that the message is always the same.
+   */
+  private String textoColumnas(HashSet changes)
+  {
+    StringBuilder texto = new StringBuilder();
+    for (Object column : new TreeSet(changes))
+    {
+      if (texto.length() > 0)
+        texto.append(", ");
+      texto.append(column);
+    }
+    return texto.toString();
   }
 
   private void updateSaldo(SQLRow row, boolean sign) throws SQLException
